The load-more footer starts its loading spinner as soon as the row is created, with an endless repeat, and nothing in the adapter ever stops it. The animation therefore keeps running behind the fail, complete and end views, and after the row has scrolled off the list, which is wasted work on long lists. The spinner should play only while the footer is in its loading state and attached to the list, and resume when that is true again. Which view appears for each state must not change. Subclasses may find the spinner not yet playing in onBindingInflated.

onCreateViewHolder loads the PAG composition, gives it to pagLoading, sets a repeat count of 0, which loops without end, and calls play() at once. onBindViewHolder then sets isVisible on four views and never touches pagLoading. The spinner's playback is therefore tied to the creation of the holder, while its usefulness depends on the LoadState, and nothing in the adapter connects the two.

A footer bound with LoadState.Error shows this. Under the present lines, loadMoreLoadFailView becomes visible, the other three views are hidden, and pagLoading is still in the playing state it entered at creation. Under the new lines the same view is visible, but pagLoading.stop() is called as part of the same bind. LoadState.NotLoading with endOfPaginationReached true behaves alike: only loadMoreLoadEndView is visible both before and after, and the animation goes from playing to stopped. That state matters most, because a fully loaded list can stay in it for as long as the screen is open.

libpag may already skip some rendering for a view that is hidden or detached, but how much it skips probably depends on the version in use. I prefer not to rely on that. The adapter knows exactly when the spinner is needed, so it should say so itself, and the call costs very little when the library has already gone quiet.

Two conditions have to hold before the spinner plays: the loading view is visible, and the footer is attached to the window. A bind alone cannot decide this, because RecyclerView normally binds a new holder before adding its view, and it may bind one ahead of time that is never attached. Attachment alone cannot decide it either, because a state change can rebind a footer that stays in the window. So the decision goes into one helper, updateSpinner, which is called from the bind path and from the attach and detach callbacks.

The bind path passes root.isAttachedToWindow. For a first bind this is normally false, so the spinner stays stopped until onViewAttachedToWindow runs and finds loadMoreLoadingView visible. For a footer that is rebound in place it is true, so a change from Error to Loading starts the animation during the bind. I pass true and false explicitly from the two callbacks, because RecyclerView reports the detach just before it removes the view, when isAttachedToWindow would still answer true.

Take a footer in LoadState.Loading that scrolls away and comes back without a rebind. Today the adapter does nothing at either moment, so the animation is left playing. With the change, the detach callback stops it, and the attach callback sees that loadMoreLoadingView is still visible and plays it again. I need no extra field on CustomVH for this, since the visibility set by the last bind already records whether the spinner is wanted.

The four branches of onBindViewHolder each assign the same four isVisible properties by hand, sixteen assignments in all. Adding a play or stop call to each branch would leave four more chances for the views and the spinner to disagree. I would rather have each branch name the one view it shows and let showOnly do the assignments, followed by the spinner update. The choice for NotLoading stays as it is: the end view when endOfPaginationReached is true, the complete view otherwise. None passes null, which matches no view and so hides all four. The empty else branch stays too, so a state it catches still leaves the footer alone.

I considered loading the composition only when the loading state first appears, which would also save the asset read for footers that never spin. The order in onCreateViewHolder argues against it. The composition is set before onBindingInflated runs, so a subclass can put its own composition or repeat count on pagLoading there, and a later load would overwrite that. OrderCustomLoadMoreAdapter extends this class, so I keep the setup where it is and move only the call to play().

That move does have one effect on subclasses: in onBindingInflated the spinner is now configured but not yet playing. Restyling works as before, but a subclass that calls play() there will see the first bind stop it unless the footer is loading and attached. It still has to be checked that no subclass overrides onBindViewHolder or the attach callback without calling super, because such a class would bypass the new control. The comment above the hook and the header comment both describe the old start, so both need new wording.

Both window callbacks call super first. The trailing adapter in the library probably uses the attach callback to trigger loading, and losing that call would break paging. If super changes the state while attaching, the footer is rebound afterwards, and that bind brings the spinner into line.

On the libpag side, pagLoading is probably a PAGView, whose stop() keeps the current position so that play() carries on from there. I see no reason to rewind a looping spinner. The isPlaying guard means that a second bind with Loading leaves a running animation untouched. Calling stop() on a spinner that is not playing should be harmless, so that side needs no guard.

Tests should pin the visible view for Loading, Error, None and both values of endOfPaginationReached, since those results must not move. For playback, they should check that a footer bound with Loading does not play before it is attached, plays once attached, stops on detach and plays again on reattachment. They should also rebind an attached footer from Loading to Error and back, expecting isPlaying to go from true to false and then to true. A last case should set a different composition in onBindingInflated and confirm that it is still on pagLoading after a Loading bind.

@@ -1,13 +1,15 @@
 /*
  * Footer row for a paged list that shows one of four child views according to the current
- * LoadState. onCreateViewHolder inflates the footer, starts its looping PAG spinner, gives
+ * LoadState. onCreateViewHolder inflates the footer, sets up its looping PAG spinner, gives
  * subclasses a hook through onBindingInflated and attaches LoadMoreClickListener to the fail and
- * complete views. onBindViewHolder then only toggles visibility, so the same holder serves every
- * state.
+ * complete views. onBindViewHolder then toggles visibility, so the same holder serves every
+ * state. The spinner plays only while the loading view is visible and the footer is attached to
+ * the window.
  */
 package com.ixvelia.welmevel.widget.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -44,13 +46,13 @@
             setComposition(comp)
             // In libpag a repeat count of 0 makes the animation loop without end.
             setRepeatCount(0)
-            play()
+            // Playback is left to updateSpinner, which knows whether the spinner is needed.
         }
 
         /**
-         * Runs after the spinner starts and before the click listeners are set, so subclasses can
-         * restyle the layout, but any listener they put on the fail or complete view is replaced
-         * below.
+         * Runs after the spinner is set up, though not yet playing, and before the click
+         * listeners are set, so subclasses can restyle the layout, but any listener they put on
+         * the fail or complete view is replaced below.
          */
         onBindingInflated(binding)
         val viewHolder = CustomVH(binding)
@@ -73,6 +75,40 @@
         return viewHolder
     }
 
+    override fun onViewAttachedToWindow(holder: CustomVH) {
+        super.onViewAttachedToWindow(holder)
+        holder.binding.updateSpinner(true)
+    }
+
+    override fun onViewDetachedFromWindow(holder: CustomVH) {
+        super.onViewDetachedFromWindow(holder)
+        // The view still counts as attached during this callback, so pass false explicitly.
+        holder.binding.updateSpinner(false)
+    }
+
+    /**
+     * Shows visibleView and hides the other state views; null hides all four.
+     */
+    private fun BottomLoadMoreLayoutBinding.showOnly(visibleView: View?) {
+        loadMoreLoadCompleteView.isVisible = visibleView === loadMoreLoadCompleteView
+        loadMoreLoadingView.isVisible = visibleView === loadMoreLoadingView
+        loadMoreLoadFailView.isVisible = visibleView === loadMoreLoadFailView
+        loadMoreLoadEndView.isVisible = visibleView === loadMoreLoadEndView
+        updateSpinner(root.isAttachedToWindow)
+    }
+
+    /**
+     * Plays the spinner while the loading view is visible in an attached footer, and stops it
+     * otherwise.
+     */
+    private fun BottomLoadMoreLayoutBinding.updateSpinner(attached: Boolean) {
+        if (!attached || !loadMoreLoadingView.isVisible) {
+            pagLoading.stop()
+        } else if (!pagLoading.isPlaying) {
+            pagLoading.play()
+        }
+    }
+
     open fun onBindingInflated(binding: BottomLoadMoreLayoutBinding) {
     }
 
@@ -82,32 +118,17 @@
         // all four.
         when (loadState) {
             is LoadState.NotLoading -> with(holder.binding) {
-                loadMoreLoadCompleteView.isVisible = !loadState.endOfPaginationReached
-                loadMoreLoadingView.isVisible = false
-                loadMoreLoadFailView.isVisible = false
-                loadMoreLoadEndView.isVisible = loadState.endOfPaginationReached
+                showOnly(
+                    if (loadState.endOfPaginationReached) loadMoreLoadEndView
+                    else loadMoreLoadCompleteView
+                )
             }
 
-            is LoadState.Loading -> with(holder.binding) {
-                loadMoreLoadCompleteView.isVisible = false
-                loadMoreLoadingView.isVisible = true
-                loadMoreLoadFailView.isVisible = false
-                loadMoreLoadEndView.isVisible = false
-            }
+            is LoadState.Loading -> with(holder.binding) { showOnly(loadMoreLoadingView) }
 
-            is LoadState.Error -> with(holder.binding) {
-                loadMoreLoadCompleteView.isVisible = false
-                loadMoreLoadingView.isVisible = false
-                loadMoreLoadFailView.isVisible = true
-                loadMoreLoadEndView.isVisible = false
-            }
+            is LoadState.Error -> with(holder.binding) { showOnly(loadMoreLoadFailView) }
 
-            is LoadState.None -> with(holder.binding) {
-                loadMoreLoadCompleteView.isVisible = false
-                loadMoreLoadingView.isVisible = false
-                loadMoreLoadFailView.isVisible = false
-                loadMoreLoadEndView.isVisible = false
-            }
+            is LoadState.None -> with(holder.binding) { showOnly(null) }
 
             else -> {}
         }
